The LinkedIn media validator takes a maxGif limit, but that limit never affects a result. Any post with a GIF is refused as a wrong media type, even when the configuration allows GIFs, and a GIF-only list is never flagged as full. GIFs should count as a kind of their own: a GIF-only post is accepted up to maxGif, and beyond it gets the usual over-limit error. Mixing kinds stays an error, and a limit of zero still refuses GIFs as a type. Any list holding GIFs should count as full once its size reaches maxGif.

The constructor takes maxPhoto, maxVideo and maxGif and hands all three to MediaLimitValidator, but only the first two play a part in the decisions made here. The check for media kinds starts with a bare hasGif, so one GIF is enough to send the post to ErrorMediaType, whatever maxGif says. The full-list check has the opposite gap: it looks at images against maxPhoto and videos against maxVideo, and has no term for GIFs at all. A caller who configures a GIF allowance therefore gets a refusal from one method and no limit from the other.

Take maxGif 1 and a post with a single GIF. Today hasGif is true, the condition holds, and the result is ErrorMediaType. With the new lines kindCount is 1 and gifLimit is 1, so neither half of the condition holds. The limit check then compares a mediaCount of 1 with a maxLimit of 1, finds no excess, and the post passes. With three GIFs and the same limit, today's answer is again ErrorMediaType, which describes the wrong problem. Under the new lines the type check passes, maxLimit is 1, and the over-limit branch is taken with an excess of 2.

For isMediaLimitReached, the same single-GIF list with maxGif 1 gives false today, because hasImages and hasVideos are both false. With the GIF term added, size 1 is compared with gifLimit 1 and the answer is true. Whatever consults this method to stop further additions would otherwise let a user pile up GIFs and only learn of the problem at validation.

I could leave the outright refusal in place and only add the GIF term to isMediaLimitReached. That would make the two methods agree that GIFs are unwelcome, but maxGif would still have no influence on whether a post is accepted, which is the real defect. I could also drop the parameter, but LinkedinProfileRule constructs this validator, so the signature should stay as it is. Honouring the number that callers already supply is the smaller and more honest repair.

Zero needs its own treatment. If a limit of zero simply went through the count check, a single GIF would be reported as one item too many, when the truth is that the kind is not accepted. So gifLimit <= 0 combined with hasGif keeps leading to ErrorMediaType, as it does now. In isMediaLimitReached, a zero limit means that any list containing a GIF counts as full. That differs from the present false for a GIF-only list, but it is the right answer, since adding more media cannot make such a post acceptable.

Mixed posts must remain errors. The present condition names only the image and video pair, because hasGif already covers every mix with a GIF. Once GIFs can be legal, that shortcut no longer works, so I count how many of the three kinds are present and refuse more than one. This also covers all three together without spelling out each pair. A mixed list in isMediaLimitReached follows the existing pattern of comparing the full size with each present kind's limit. For example, one image and one GIF with maxPhoto 9 and maxGif 1 goes from false to true.

The limit selection has to change with it. Today maxLimit falls back to maxVideo whenever there is no image, which would be wrong for a GIF-only post that now gets this far. Putting GIFs first in a when expression gives each kind its own number. I keep the comparison conditional on kindCount being 1, because the present condition also requires an image or a video before it can fail. An empty post, or one whose items match none of the three kinds, therefore still does not fall into the over-limit branch.

I copy maxGif into a private gifLimit property because a plain constructor parameter is not readable inside the methods. The superclass probably exposes it in the same way as maxPhoto and maxVideo, but a private property under its own name works either way and cannot clash with an inherited one. I also assume that countImages and countVideos do not count GIFs, which still has to be checked in the superclass. If they do, a GIF-only post would have a kindCount above 1 and keep today's ErrorMediaType. The value LinkedinProfileRule passes for maxGif should be checked too, since a positive one now takes effect.

Tests should pin down a GIF-only post at the limit, above it, and with maxGif 0, plus a GIF mixed with an image and with a video. They should also check that five videos with maxVideo 3 still report 2 over, and that image-only posts keep using maxPhoto. For isMediaLimitReached, GIF-only lists just below and exactly at maxGif are the useful boundary, for instance one and two GIFs with maxGif 2.

@@ -1,8 +1,9 @@
 /*
  * Checks LinkedIn post media so that each post holds one kind only and stays within that kind's
  * count. Error messages are picked as personal or organization strings from the profile's
- * linkedinProfileType. isMediaLimitReached flags a list that has reached maxPhoto when it holds
- * images, or maxVideo when it holds videos.
+ * linkedinProfileType. GIFs are a kind of their own, and are refused as a type when maxGif is 0.
+ * isMediaLimitReached flags a list that has reached maxPhoto when it holds images, maxVideo when
+ * it holds videos, or maxGif when it holds GIFs.
  */
 package app.media.limits
 
@@ -24,13 +25,23 @@
 ) : MediaLimitValidator(maxPhoto, maxVideo, maxGif) {
 
     /**
-     * The full list size is compared, so a single image in the list makes maxPhoto the cap.
+     * How many GIFs a GIF-only post may hold; 0 means that GIFs are not accepted at all.
+     */
+    private val gifLimit = maxGif
+
+    /**
+     * The full list size is compared with the limit of every kind present, so a single image in
+     * the list makes maxPhoto a cap, and a single GIF makes maxGif one. In a mixed list the
+     * lowest of these caps decides.
      */
     override fun isMediaLimitReached(list: List<PostMediaItem>): Boolean {
         val hasImages = countImages(list) > 0
         val hasVideos = countVideos(list) > 0
+        val hasGifs = countGifs(list) > 0
         val size = list.size
-        return (hasImages && size >= maxPhoto) || (hasVideos && size >= maxVideo)
+        return (hasImages && size >= maxPhoto) ||
+            (hasVideos && size >= maxVideo) ||
+            (hasGifs && size >= gifLimit)
     }
 
     override fun isValidForCreatePost(
@@ -51,7 +62,10 @@
             return ValidationResult.ErrorTextOnlyPost(R.string.error_handling_add_media)
         }
 
-        if (hasGif || (hasImage && hasVideo)) {
+        // A post holds one kind only. GIFs without any allowance are a wrong type, not an excess.
+        val kindCount = listOf(hasGif, hasImage, hasVideo).count { it }
+        val isGifRefused = hasGif && gifLimit <= 0
+        if (isGifRefused || kindCount > 1) {
             // Any type other than PERSONAL, as returned by fromString, gets the organization
             // message.
             val messageResId = if (LinkedinProfileType.fromString(socialProfile.linkedinProfileType) ==
@@ -64,10 +78,14 @@
             return ValidationResult.ErrorMediaType(messageResId)
         }
 
-        // The mix check above leaves only images or only videos, so this picks the limit for that
-        // kind; 5 videos with maxVideo 3 report 2 over.
-        val maxLimit = if (hasImage) maxPhoto else maxVideo
-        if ((hasImage && mediaCount > maxPhoto) || (hasVideo && mediaCount > maxVideo)) {
+        // The mix check above leaves one kind at most, so this picks the limit for that kind;
+        // 5 videos with maxVideo 3 report 2 over. Without any known kind no limit applies.
+        val maxLimit = when {
+            hasGif -> gifLimit
+            hasImage -> maxPhoto
+            else -> maxVideo
+        }
+        if (kindCount == 1 && mediaCount > maxLimit) {
             val messageResId = if (LinkedinProfileType.fromString(socialProfile.linkedinProfileType) ==
                 LinkedinProfileType.PERSONAL
             ) {
